When a saved bank shows up wrong in the bank list, the log gives no clue as to why. A row with no data or no account number is bound blank in silence. An icon that fails to load is not tied to any row, and a tap on remove can pass on an invalid position without a trace. Please make these cases diagnosable from the device log, identifying the row by its position and saying what is wrong with it. Account numbers and holder names must not be logged. What the list shows and what its listener receives must stay the same.

The bank row is bound in a very tolerant way. `getItem(position)` gives a nullable result, and the code below it uses safe calls such as `data?.bankAccNo`, so a missing bank simply produces an empty title. That tolerance is right for the user, because one bad entry should not crash the screen. The cost is that a blank title looks the same whether the whole item is absent or only the account number is, and nothing records which case occurred.

The icon has a similar gap. In the `else` branch, Glide is given `data?.imageUrl`, and the request goes straight from `apply` to `into(icon)` with no listener. If the URL is null or the download fails, this code learns nothing. Glide may well write a message under its own tag, but Glide knows only the model and not the row of the list, so matching such a message to a bank is guesswork.

The third gap is the remove click. The handler reads `holder.bindingAdapterPosition` at click time, which is the correct moment, but that property can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position in the adapter at that instant. Today the value goes directly into `listener.removeOnClick`. If the receiver then ignores -1 or fails on it, nothing in the log says that the bad value came from this click.

I want to observe these cases and not alter them. It is tempting to return early from the click when the position is -1, but that would change what the listener receives, and how the receiver treats -1 still has to be checked. So I store the position in a local variable, log a warning for `NO_POSITION` or a debug line for a normal position, and then call `removeOnClick` with that same value in both cases. Reading the property once also guarantees that the logged position and the delivered position agree.

For the row data I call a small private function, `logIncompleteBank`, right after the item is fetched. Writing the checks inline would bury the few assignments that do the real binding. A null item is a warning, because a bank row without a bank is a real inconsistency. A blank `bankAccNo` or `bankHolderName` is logged only at info level, since some kinds of saved bank may legitimately lack a holder name, and that still has to be checked against real data. I use `isNullOrBlank` because an empty string looks just as blank on screen as a null.

Privacy decides the wording of the messages. Account numbers and holder names are personal data, so the function prints the names of the missing fields and never a value, and it does not print the `UserBanks` object, whose string form might contain both. The icon warning does attach the `GlideException`, and its causes can include the image URL. I accept that, because the URL most likely points to a bank logo and is the main thing one needs when a download fails.

For the icon I attach a `RequestListener<Drawable>` to the existing request. An alternative is an `error` drawable, but that would change what the user sees and still leave the log empty. Both callbacks return false, which tells Glide to carry on with its own handling, so a successful image still reaches `icon` and a failure is treated as it is now. The message distinguishes a null model from a load that was attempted and failed, because the first points to the data and the second to the network or the image itself.

Two examples show the effect. Take a bank at position 1 with a holder name, a valid image and a null `bankAccNo`: today its title is empty and the log has nothing from this class. Afterwards the title is still empty, and the log says "Bank row 1 is missing bankAccNo". Take a remove click while `bindingAdapterPosition` is -1: today `removeOnClick(-1)` runs silently, and afterwards the same call runs after a warning that the row has no adapter position.

Some repetition is expected. Binding happens again as rows scroll back into view, so an incomplete bank is logged on each bind. A null item that reaches the icon request also gets a second warning about the missing `imageUrl`. Filtering these out would need state in the adapter, which is not worth it for a short list. The icon message says "bound at" because the failure arrives later, when the row may have moved.

`MyBankFragment` constructs the adapter with a single listener argument, and that constructor is unaffected. A test should bind a null item and an item without an account number, then check the messages and confirm that no account number or holder name appears in them. It should also trigger the remove click with and without a valid position and verify that the listener receives exactly that position each time. Because `android.util.Log` is a platform class, such tests probably need Robolectric or a device.

@@ -6,11 +6,17 @@
  */
 package app.adapter2
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions
 import com.evneren.eubet.R
 import com.evneren.eubet.server.response.UserBanks
@@ -52,6 +58,7 @@
             holder as ContentViewHolder
 
             val data = getItem(position)
+            logIncompleteBank(position, data)
 
             with(holder.binding) {
                 title.text = data?.bankAccNo
@@ -69,12 +76,18 @@
                 } else {
                     Glide.with(root.context).load(data?.imageUrl).apply(
                         RequestOptions().dontAnimate().centerInside()
-                    ).into(icon)
+                    ).listener(imageFailureLogger(position)).into(icon)
                 }
                 removeBankImageView.setClickListener {
                     // bindingAdapterPosition is read when the click happens, so it tracks moves
                     // made after binding instead of the stale bind-time position.
-                    listener.removeOnClick(holder.bindingAdapterPosition)
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Remove clicked on a bank row without an adapter position")
+                    } else {
+                        Log.d(TAG, "Remove clicked on bank row $clickedPosition")
+                    }
+                    listener.removeOnClick(clickedPosition)
                 }
             }
         } else {
@@ -103,4 +116,46 @@
             }
         }
     }
+
+    // Names the missing fields only. Account numbers and holder names must stay out of the log.
+    private fun logIncompleteBank(position: Int, data: UserBanks?) {
+        if (data == null) {
+            Log.w(TAG, "Bank row $position has no data (itemCount $itemCount)")
+            return
+        }
+        val missing = listOfNotNull(
+            "bankAccNo".takeIf { data.bankAccNo.isNullOrBlank() },
+            "bankHolderName".takeIf { data.bankHolderName.isNullOrBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Bank row $position is missing ${missing.joinToString()}")
+        }
+    }
+
+    // Both callbacks return false, so Glide goes on to handle the result itself.
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                val problem = if (model == null) "has no imageUrl" else "failed to load its icon"
+                Log.w(TAG, "Bank row bound at $position $problem", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "BankListAdapter"
+    }
 }
